The Living Wood armour is all-or-nothing today. The health bonus applies only when all four pieces are worn, and removing any one piece takes the whole bonus away. A player partway through crafting the set, or swapping a single piece for something better, gets nothing for the Living Wood they do wear.

Two or three matching pieces should give a smaller health bonus of one heart. The full set should keep its current bonus of three hearts, and one piece or none should give nothing.

The two bonuses must never stack. The full-set bonus and its identity must stay as they are, so players who already have it are unaffected.

Right now the tick handler checks a single condition: four `&&`-joined comparisons, each testing that a slot's item (`m_41720_()` on the stack from `m_6844_`) is exactly the matching Living Wood item. If all four match, it adds a 6-point ADDITION modifier to `Attributes.f_22276_` under the fixed UUID `0c5e7d1a-…`, after first checking with `m_22109_` that it is not already present. Any other combination falls to the else branch, which removes that UUID with `m_22120_`. The condition never counts pieces, so there is no room for an intermediate tier.

I will replace the joined condition with a count. Each slot gets its own `if` that increments `pieces` when it holds the right item. The existing comparison expressions stay as they are, so "matches" means exactly what it does today. Then I branch on the count. At `pieces == 4` the existing guarded add of the 6-point modifier runs unchanged. Below four, the full-set UUID is removed as it is today. For two or three pieces, a second guarded add attaches a 2-point ADDITION modifier under a new fixed UUID, `5b1f9e3c-2d47-4a86-8e0b-c93a6f17d2e4`, with the same `"health"` name and the same `m_22109_` presence check. Below two, that new UUID is removed as well.

I also considered keeping one UUID and varying its amount. The presence check builds a fresh modifier and asks `m_22109_` about it, and as the existing comment says, the UUID is what ties that check to the add and the removal. A single UUID holding either 2 or 6 would therefore report "present" after moving from three pieces to four, and the amount would never be corrected without reading the existing modifier's value back. Two separate UUIDs keep every step to the three calls the file already makes. The full-set UUID keeps its meaning, so a player who already has the 6-point modifier in saved data sees no change.

The tiers must not stack, so each branch removes the other tier's UUID. In the full-set branch, after the guarded add, the partial UUID is removed. Without that, a player moving from three pieces to four would carry both modifiers, 2 plus 6. In the below-four branch, the full-set UUID is removed before the partial one is considered, and the code already does this unconditionally today. The added removal calls run on every tick even when nothing is attached. The existing else branch already calls `m_22120_` every tick for a player not wearing the set, so repeated removal of an absent UUID is already expected to be harmless.

Some examples against base maximum health of 20. Helmet, chestplate and leggings with leather boots: today this falls to the else branch and the result is 20. With the count it is 3, so the partial modifier applies and the result is 22. The full set gives 26 under both versions. A lone Living Wood helmet gives 20 under both, because a count of 1 removes both UUIDs. Taking the boots off a full set drops the count from 4 to 3. In that one tick the 6-point modifier is removed and the 2-point one added, so the maximum goes from 26 to 22 rather than 20. If current health is above the new maximum, it is handled however the existing removal path already handles it. Nothing about clamping changes.

I also need to fix the comments. The file header describes a single modifier that anything less than the full set removes. It needs to describe both tiers and their separate fixed UUIDs. The comment above the slot checks says that three pieces with other boots strips the bonus, which will no longer be true. I will rewrite it to say that each slot counts only with its exact item and that three pieces earn the partial bonus. The comment about `m_22109_` preventing a second copy stays accurate and now covers both guarded adds.

A test should cover each count from 0 to 4 and assert which UUIDs are attached. It should also walk a player from 3 pieces to 4 and back, checking that exactly one Living Wood modifier is present after each tick and that max health reads 22, 26 and 22. Holding a steady set for several ticks should not change the value, which confirms that neither guarded add duplicates its modifier.

@@ -1,8 +1,9 @@
 /*
  * Runs for every living entity on every tick but acts only on players. A full Living Wood set adds
- * one ADDITION modifier of 6 to Attributes.f_22276_, and anything less removes it. A fixed UUID
- * ties the add, the presence check and the removal together, so the modifier can be removed
- * without holding the object that was added.
+ * one ADDITION modifier of 6 to Attributes.f_22276_; two or three pieces add a partial ADDITION
+ * modifier of 2 instead, and fewer than two pieces remove both. Each tier has its own fixed UUID,
+ * which ties its add, presence check and removal together, so a modifier can be removed without
+ * holding the object that was added and the two tiers never stack.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -38,13 +39,19 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// All four slots must hold their exact Living Wood item. For example, wearing the
-			// helmet, chestplate and leggings with other boots falls to the else branch and strips
-			// the bonus on that tick.
-			if ((((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_HELMET.get())
-					&& (((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_CHESTPLATE.get())
-					&& (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_LEGGINGS.get())
-					&& (((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_BOOTS.get())) {
+			// Each slot counts only when it holds its exact Living Wood item. For example, wearing
+			// the helmet, chestplate and leggings with other boots counts three pieces, which earns
+			// the partial bonus rather than the full-set one on that tick.
+			int pieces = 0;
+			if (((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_HELMET.get())
+				pieces = pieces + 1;
+			if (((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_CHESTPLATE.get())
+				pieces = pieces + 1;
+			if (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_LEGGINGS.get())
+				pieces = pieces + 1;
+			if (((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.LIVING_WOOD_BOOTS.get())
+				pieces = pieces + 1;
+			if (pieces == 4) {
 				// The add runs only when m_22109_ reports false for a modifier built with the same
 				// UUID, so a player who keeps the set on is not given a second copy.
 				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_)
@@ -52,9 +59,22 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 							.m_22118_(new AttributeModifier(UUID.fromString("0c5e7d1a-6b2f-4e83-9d4a-71f3b8c2e6d5"), "health", 6, AttributeModifier.Operation.ADDITION));
 				}
+				// Moving up from a partial set to the full set swaps one bonus for the other.
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+						.m_22120_(UUID.fromString("5b1f9e3c-2d47-4a86-8e0b-c93a6f17d2e4"));
 			} else {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 						.m_22120_(UUID.fromString("0c5e7d1a-6b2f-4e83-9d4a-71f3b8c2e6d5"));
+				if (pieces >= 2) {
+					if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+							.m_22109_(new AttributeModifier(UUID.fromString("5b1f9e3c-2d47-4a86-8e0b-c93a6f17d2e4"), "health", 2, AttributeModifier.Operation.ADDITION)))) {
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+								.m_22118_(new AttributeModifier(UUID.fromString("5b1f9e3c-2d47-4a86-8e0b-c93a6f17d2e4"), "health", 2, AttributeModifier.Operation.ADDITION));
+					}
+				} else {
+					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+							.m_22120_(UUID.fromString("5b1f9e3c-2d47-4a86-8e0b-c93a6f17d2e4"));
+				}
 			}
 		}
 	}
